The expert-certification screen can submit an application while a file upload it depends on is still running. The presenter passes the application to the model regardless, so the submitted fields can be missing the upload's result. A quick second tap on submit also sends a second application, and the view then gets two answers. The presenter should refuse to submit while any started upload is still unanswered, and tell the view why. It should also let only one application be with the model at a time. The status lookup and uploads should behave as they do now.

Today the presenter is a thin relay. `uploadRescource`, `getApplyForStatus` and `applyFor` each pass straight to `mModel`. Every Listener callback returns early when `mRootView` is null and otherwise calls the matching `refresh…` method on the view. The presenter keeps no record of what it has asked the model to do. So it cannot tell whether an upload is still running when `applyFor` arrives, or whether an earlier application is still with the model.

Those two gaps matter most on this screen. The application carries picture infos, intro and work URLs, and certificates. These are most likely filled from the `UploadDocumentResourceResponse` that `uploadRescourceSuccess` hands back. If the user taps submit while an ID card or certificate upload is still running, the view builds the arguments from whatever it has so far, and the presenter forwards them unchanged. Nothing here can stop that. Likewise, two quick taps mean two `mModel.applyFor` calls and two success or failure callbacks. The view probably dismisses a dialog or leaves the screen on the first answer, and then gets a stray second one.

The presenter is the right place for this bookkeeping, because it is the one object that sees both the requests and the answers. I want a count of outstanding uploads per type, and a flag that is true while an application is with the model. A count is better than a set of types. The view can start two uploads of the same type, for example several certificates chosen in separate picks. With a set, the first answer would clear the type while the second upload is still running. The count goes up in `uploadRescource` before the model is called. That way, a model that answers synchronously still finds the entry to decrement. A small private helper lowers the count in both upload callbacks and drops the entry when it reaches zero. The helper does nothing if there is no entry, so an unexpected extra callback cannot drive the count negative.

The record must be updated before the `mRootView == null` early return in each callback, not after it. Otherwise a callback that arrives while the view is detached would leave an upload counted forever, and every later submission would be refused. For the same reason, `applyForSuccess` and `applyForFail` clear the flag before the null check. The view itself still gets exactly what it got before. Each callback still calls the same `refresh…` method with the same arguments, and still skips it when `mRootView` is null.

In `applyFor` there are two refusals, and they call for different answers. If any upload is outstanding, the model is not called. If the view exists, it gets `refreshApplyForFail` with a short message saying files are still uploading and to submit again when they finish. The view already shows application failures somehow, so it needs no new method on the contract. The user learns why nothing happened. The second refusal is an application already in flight. Here I drop the call silently. Reporting a failure would make the view believe the first, still-running application failed, and it would probably reset its state while that application can still succeed. The pending answer from the first call is the one the view is waiting for. Only when both checks pass does the flag go up and the eleven arguments go to `mModel.applyFor`, in the same order as now.

I considered rejecting duplicate uploads of a type instead of counting them. That would need a failure report through `refreshUploadRescourceFail(type, …)`, and the view would take that as the failure of the upload already running under that type. Counting avoids that confusion and leaves uploads exactly as they behave today. The comment in `uploadRescource` about empty or null lists stays true, because the list is still passed on untouched. `getApplyForStatus` is unaffected. It does not change server state, and it can run at any time.

I also expose a read-only `hasPendingUploads()`. The fragment can use it to grey out the submit button before the user even taps. It adds nothing the view must call. The two comments that describe the class as a plain forwarder become false and have to be amended. The header says every request forwards to the model. The `applyFor` Javadoc says nothing is checked there. I reword both so they still say the arguments are forwarded unchanged and unvalidated, and add the two conditions that hold a submission back.

Edge cases remain. If `mModel.uploadRescource` throws synchronously, the count is raised and never lowered. Today the same throw would simply reach the view. I leave that alone, since the model presumably reports problems through `uploadRescourceFail`. The `HashMap` and the boolean are not synchronised. That is fine as long as the model delivers its callbacks on the main thread, which it probably does in this MVP setup, but it is worth confirming in the model. A failed application clears the flag just as success does, so the user can correct the form and submit again.

For a concrete case, take an upload with type 1 that has not yet answered, followed by a call to `applyFor`. Today the model receives the application at once, built without that upload's result. With the new lines, the pending map holds 1 → 1. The view receives `refreshApplyForFail` with the uploading message, and the model is not called. Once `uploadRescourceSuccess(1, response)` arrives, the map is empty, the view gets its refresh as before, and the next `applyFor` reaches the model.

A second case: no uploads pending and two `applyFor` calls back to back. Today the model gets two applications, and the view later gets two callbacks. With the change, the first call raises the flag and reaches the model. The second returns without effect. When `applyForFail("…")` comes back, the flag drops and the view shows that message. A third tap then submits again.

A unit test with mocked model and view should pin down several things. `applyFor` must not reach the model while an upload is outstanding, and the view must get `refreshApplyForFail` instead. Two uploads of the same type must both be answered before submission is allowed. A duplicate `applyFor` must be ignored until `applyForSuccess` or `applyForFail` arrives. Callbacks that arrive with a null view must still clear the bookkeeping. Finally, the arguments must reach `mModel.applyFor` in their original order.

@@ -1,7 +1,9 @@
 /*
  * Coordinates an expert-certification screen: uploading files, reading the current application
- * status and submitting the application. Each request forwards to the model, and the model answers
- * through the Listener callbacks. Each callback passes its result to the view unless mRootView is
+ * status and submitting the application. Each request forwards to the model, except that applyFor
+ * is held back while an upload is unanswered and while an earlier application is still with the
+ * model. The model answers through the Listener callbacks; each one first updates that record and
+ * then passes its result to the view unless mRootView is
  * null. Upload callbacks carry back the type given to uploadRescource, which lets the view tell
  * which upload a result belongs to. The constructor registers this presenter as the model's
  * listener, so that step comes before any request.
@@ -19,12 +21,22 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SkillCertificationPresenter extends BasePresenter<SkillCertificationModel, SkillCertificationContract.View> implements SkillCertificationContract.Listener {
+
+    /**
+     * Number of uploads still waiting for a model callback, keyed by the type given to
+     * uploadRescource. A type is removed once its count drops to zero.
+     */
+    private final Map<Integer, Integer> mPendingUploads = new HashMap<>();
+    // True from the moment an application is passed to the model until applyForSuccess or applyForFail.
+    private boolean mApplying;
 
     @Inject
     public SkillCertificationPresenter(SkillCertificationModel model, SkillCertificationContract.View rootView) {
@@ -35,7 +47,28 @@
 
     public void uploadRescource(int type, List<File> files) {
         // The list is passed on as given; an empty or null list is not rejected here.
+        Integer pending = mPendingUploads.get(type);
+        mPendingUploads.put(type, pending == null ? 1 : pending + 1);
         mModel.uploadRescource(type, files);
+    }
+
+    /**
+     * Tells whether any upload has been started and has not yet been answered by the model.
+     */
+    public boolean hasPendingUploads() {
+        return !mPendingUploads.isEmpty();
+    }
+
+    private void finishUpload(int type) {
+        Integer pending = mPendingUploads.get(type);
+        if (pending == null) {
+            return;
+        }
+        if (pending <= 1) {
+            mPendingUploads.remove(type);
+        } else {
+            mPendingUploads.put(type, pending - 1);
+        }
     }
 
     public void getApplyForStatus() {
@@ -43,18 +76,32 @@
     }
 
     /**
-     * All eleven arguments go to the model in the same order. Nothing is checked here, including
-     * adoptSwitch.
+     * All eleven arguments go to the model in the same order, and none of them is checked here,
+     * including adoptSwitch. The application is held back while an upload is still waiting for its
+     * callback, because its resource would be missing from the submitted fields; the view hears of
+     * it through refreshApplyForFail. A second call while an application is already with the model
+     * is dropped, so the view gets a single answer for it.
      */
     public void applyFor(String realName, List<Race.PictureInfoModel> idCards, EnumerationFile.ZLDSportsType goodAtSport, String introUrl, Race.PictureInfoModel introCover,
                          String workUrl, Race.PictureInfoModel workCover, List<Race.PictureInfoModel> certificates,
                          EnumerationFile.ExportType exportType, boolean adoptSwitch, long requestId) {
+        if (!mPendingUploads.isEmpty()) {
+            if (mRootView != null) {
+                mRootView.refreshApplyForFail("Files are still uploading, please submit again when they finish");
+            }
+            return;
+        }
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         mModel.applyFor(realName, idCards, goodAtSport, introUrl,  introCover, workUrl, workCover,certificates,
                 exportType, adoptSwitch, requestId);
     }
 
     @Override
     public void uploadRescourceSuccess(int type, Common.UploadDocumentResourceResponse response) {
+        finishUpload(type);
         if (mRootView == null) {
             return;
         }
@@ -63,6 +110,7 @@
 
     @Override
     public void uploadRescourceFail(int type, String message) {
+        finishUpload(type);
         if (mRootView == null) {
             return;
         }
@@ -71,6 +119,7 @@
 
     @Override
     public void applyForSuccess() {
+        mApplying = false;
         if (mRootView == null) {
             return;
         }
@@ -79,6 +128,7 @@
 
     @Override
     public void applyForFail(String message) {
+        mApplying = false;
         if (mRootView == null) {
             return;
         }
